When the launch tests fail, they say little about what went wrong. If the splash never opens a screen, or clicking the ad opens nothing, the test dies with a bare NullPointerException. Most other checks fail with only "expected true". Each check should state, in words, what the splash or handshake failed to do. A missing result should fail as a named check rather than a crash.

Both tests drive the splash through its whole life: the back key, the door delay, the handshake, the ad click. Almost none of their assertions carry a message. In the first test, `next` stays null if the sixty idling steps of 100 ms (six seconds of looper time) pass without a started activity. The next line then calls `next.getComponent()` and fails with a NullPointerException. That tells the reader nothing about the splash. The second test has the same gap in two places. `dir.list()` returns null when the image folder was never created, and `getNextStartedActivity()` returns null when the click started nothing. Both are dereferenced directly.

The rest of the checks are bare `assertTrue`/`assertFalse`/`assertEquals` calls. A failure such as "expected true" for `splash.isFinishing()` does not say whether the back key closed the splash too early or the splash stayed open after starting the main screen. The first test asserts `isFinishing()` twice, so the bare report cannot tell them apart.

The fix stays in the test's own words. Every existing assertion gets a message that names the splash behaviour it pins down. Each value that can be null before it is used gets an `assertNotNull` with a message: the started intent in both tests, the image folder listing, the ad view and the stored ad found for the opened url. The message for that last one includes the url itself. A wrong `firstpage_url` then shows its value instead of just "expected not null". I considered a custom failure helper, but the file already uses the JUnit statics everywhere. Their message-first overloads do the job without anything new.

There is one more gap in the second test. The waiting loop stops either when the images are on the card and the session holds the ads, or when thirty seconds run out. After the loop, only the image count is checked. If the loop timed out with the session's `getAdListJson()` still empty, the test went on to the splash and failed later on `hasOnClickListeners()`, which is far from the cause. An explicit `assertFalse` on that emptiness, with its own message, reports the real cause. It only adds a check; no existing check is dropped or loosened.

For example, suppose the splash starts no activity within the six seconds. Today the first test reports a NullPointerException at `next.getComponent()`. With the change it reports "the splash opened no screen within 6 seconds of idling". Now suppose the click opens `ShareMainActivity` with a url that matches no stored ad. Today the report is a bare assertion failure on `assertNotNull(shown)`. With the change it reads "the opened url is none of the stored ads: " followed by the url. The expected values, the waits and the order of the checks stay as they are. Only the failure text changes, plus the null and session checks that turn crashes and late failures into named ones.

@@ -61,17 +61,19 @@
     public void theSplashIgnoresBackAndOpensTheMainScreen() {
         DoorActivity splash = Robolectric.buildActivity(DoorActivity.class, launch()).setup().get();
 
-        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash handled the back key",
+                splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("the back key closed the splash", splash.isFinishing());
 
         Intent next = null;
         for (int i = 0; i < 60 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(ShareMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fromdoor", false));
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash opened no screen within 6 seconds of idling", next);
+        assertEquals("the splash opened the wrong screen", ShareMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the main screen was not marked as opened from the door", next.getBooleanExtra("fromdoor", false));
+        assertTrue("the splash stayed open after starting the main screen", splash.isFinishing());
     }
 
     @Test
@@ -90,19 +92,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertEquals(ads, dir.list().length);
+        assertNotNull("the handshake left no ad image folder", dir.list());
+        assertEquals("ad images on the card after the handshake", ads, dir.list().length);
+        assertFalse("the session holds no ads after the handshake",
+                com.jalnotia.utils.session.UserSession.getInstance().getAdListJson().isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DoorActivity splash = Robolectric.buildActivity(DoorActivity.class, launch()).setup().get();
         View ad = splash.findViewById(R.id.iv_notice);
-        assertTrue(ad.hasOnClickListeners());
+        assertNotNull("the splash has no ad view", ad);
+        assertTrue("the splash's ad cannot be clicked", ad.hasOnClickListeners());
         ad.performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the ad opened no screen", next);
+        assertEquals("clicking the ad opened the wrong screen", ShareMainActivity.class.getName(), next.getComponent().getClassName());
         JSONObject shown = server.store.find("ads", "url", next.getStringExtra("firstpage_url"));
-        assertNotNull(shown);
-        assertEquals(shown.getIntValue("ltype"), next.getIntExtra("firstpage_ltype", -1));
-        assertTrue(splash.isFinishing());
+        assertNotNull("the opened url is none of the stored ads: " + next.getStringExtra("firstpage_url"), shown);
+        assertEquals("the opened screen has another link type than the ad",
+                shown.getIntValue("ltype"), next.getIntExtra("firstpage_ltype", -1));
+        assertTrue("the splash stayed open after the ad was clicked", splash.isFinishing());
     }
 }
